The rating card lets the user change their own rating, by tapping the stars or through the review dialog, but it never tells the screen that hosts it. Hosts set the average and the number of ratings once and have no way to learn that the user's rating moved. They cannot refresh the average, update their own state or react in any other way. Hosts should be able to register for changes of the user's own rating on the shown item. That must cover both the star tap and later cache updates. Merely loading the item, or a cache refresh that leaves the rating unchanged, must not count as a change.

Today the card learns about the user's rating in two ways. On a star tap, the listener installed in `updateViews` calls `submitFullReview` with the tapped value and the comment currently shown. When the user context cache reports an update, `userContextCacheUpdated` reads the rating from the cache again and redraws through `updateViews`. Neither path reaches outside the card. The only data that flows in from hosts is `setItemData` and `setMetaRatingData`. The fragment hosting the card calls `setMetaRatingData` with an average it holds itself, so after the user rates, that average can no longer be corrected from the card.

What I want is a small public listener with a setter. The host passes an implementation and receives the item id and the new star value whenever the user's own rating really changes. I nest the interface inside the card, next to the fields, so it travels with the view. It also does not depend on the card being created with a FragmentActivity, which the edit button already assumes.

The key question is what counts as a change. The cache listener fires for any cache update, and that probably includes updates for other items or for the comment alone. If I notified on every `userContextCacheUpdated`, hosts would get a flood of calls that carry no news. So I keep the star value the card currently shows in a new field, `mDisplayedRating`. `setUserRating` sets it every time it draws the user's rating, because that method is the single place where the bar receives a value from an `ItemRating`. In `userContextCacheUpdated` I remember the previous value, redraw as before, and notify only if `rating.getRating()` differs from it. The guard requiring `mItemId` and `mItemName` stays, so updates arriving before `setItemData` are still ignored, and its comment stays true.

The star tap needs its own handling. The tap posts the review, and once the post goes through the cache will probably update with the same value. I want exactly one notification for that tap. In `onRatingChanged`, after `submitFullReview`, I compare the tapped value with `mDisplayedRating`. If they differ I store the new value first and then notify. When the cache catches up, the stored value already matches and the cache path stays silent. Tapping the star that is already shown sends nothing, though the review is still posted as today. That behaviour stays unchanged.

I considered notifying from `submitFullReview` instead. That would cover only taps, not ratings changed through the dialog. Those ratings come back only through the cache, so the cache comparison is needed anyway. Another option is to let hosts register on the cache themselves. But then each host would have to repeat the lookup by item id and the comparison, and that is exactly what the card already does.

`setItemData` goes through `updateViews` and `setUserRating`, so it silently resets `mDisplayedRating` to the rating of the new item without notifying anyone. That matches the task: loading an item, or switching the card to another item, is not a user change. The impression tracking in `setItemData` is untouched.

A small private helper, `notifyUserRatingChanged`, does the null check on the listener and on `mItemId` and then calls out. Both call sites stay one line, and the listener may be cleared with null at any time. The listener is held only by the card. The card itself is registered in the cache only while it is attached to a window, so a detached card neither reacts to cache updates nor calls the host. The pairing of `addListener` and `removeListener` stays as it is.

Here are two examples. Suppose the card shows an item the user rated 3, and the user rates it 4 through the dialog. Today the cache update redraws four stars and nothing else happens. With the new lines, the previous value 3 differs from 4, so the host gets the item id and 4, and `mDisplayedRating` is 4. If a cache update for another item arrives next, the value read is still 4, it equals the stored 4, and no call follows. Now suppose the user taps five stars on the card. Today the review is posted with rating 5 and the shown comment. Now it is posted the same way, the host gets the item id and 5, and the later cache update with 5 is silent.

There are edge cases. An item without a cached rating is read as `new ItemRating(0, null)`, so `mDisplayedRating` starts at 0. A cache update that later brings a first rating therefore counts as a change from 0. A failed post that leaves the cache at the old value is reported back with the next cache update that reaches the card, because the card had already moved to the tapped value. That seems acceptable for a notification that mirrors what the card displays.

Tests should pin down four things. First, `setItemData` alone does not call the listener. Second, a cache update with an unchanged rating does not call it, while one with a different rating calls it once with the item id and the new value. Third, a star tap followed by a matching cache update calls it exactly once. Fourth, a null listener is harmless on both paths.

@@ -46,6 +46,22 @@
      * for another item.
      */
     private boolean mHasBeenTracked = false;
+    /**
+     * The star value currently shown for the user, used to tell a real change apart from a cache
+     * update that leaves the rating as it was.
+     */
+    private int mDisplayedRating = 0;
+    @Nullable
+    private OnUserRatingChangedListener mOnUserRatingChangedListener;
+
+    /**
+     * Informs the host when the user's own rating for the shown item changes, either by tapping the
+     * stars on the card or through an update of the user context cache (e.g. after the review
+     * dialog). Setting the item data does not count as a change.
+     */
+    public interface OnUserRatingChangedListener {
+        void onUserRatingChanged(@NonNull String itemId, int rating);
+    }
 
     // -------------------------------------
     // constructors
@@ -98,6 +114,13 @@
         }
     }
 
+    /**
+     * Sets the listener told about changes of the user's own rating, or null to stop telling anyone.
+     */
+    public void setOnUserRatingChangedListener(@Nullable OnUserRatingChangedListener listener) {
+        mOnUserRatingChangedListener = listener;
+    }
+
     // -------------------------------------
     // overriden methods
     // -------------------------------------
@@ -105,8 +128,13 @@
     public void userContextCacheUpdated() {
         // Updates arriving before setItemData are ignored.
         if (mItemId != null && mItemName != null) {
+            int previousRating = mDisplayedRating;
             ItemRating rating = getRatingFromUserContextCache(mItemId);
             updateViews(rating);
+            // Only a different star value is reported; comment-only or unrelated updates are not.
+            if (rating.getRating() != previousRating) {
+                notifyUserRatingChanged(rating.getRating());
+            }
         }
     }
 
@@ -135,6 +163,12 @@
             @Override
             public void onRatingChanged(int rating) {
                 submitFullReview(rating, mRatingTextTextView.getText().toString(), mItemId);
+                // Stored before notifying so the cache update that follows the post is not
+                // reported a second time.
+                if (rating != mDisplayedRating) {
+                    mDisplayedRating = rating;
+                    notifyUserRatingChanged(rating);
+                }
             }
         });
         mUserRating.setTrackerData(mViewTrackerConstant, mItemId, mListId, rating.getComments());
@@ -172,6 +206,7 @@
     }
 
     private void setUserRating(ItemRating rating) {
+        mDisplayedRating = rating.getRating();
         mUserRating.setRating(rating.getRating());
         mRatingTextTextView.setText(rating.getComments());
 
@@ -189,6 +224,12 @@
     private void submitFullReview(int rating, String comment, String itemId) {
         Reviewer reviewer = new Reviewer(mContext.getApplicationContext());
         reviewer.postReview(itemId, rating, comment);
+    }
+
+    private void notifyUserRatingChanged(int rating) {
+        if (mOnUserRatingChangedListener != null && mItemId != null) {
+            mOnUserRatingChangedListener.onUserRatingChanged(mItemId, rating);
+        }
     }
 
     private ItemRating getRatingFromUserContextCache(String itemId) {
